Several checks in the upload tests bundle two conditions into one boolean, or assert on the server's recorded body and on the child JVM's exit code without any message. When one fails, JUnit reports only "expected true" or "expected 0 but was 1". It does not say which picture is missing, which file was left on disk, what body the server got or what main printed. Each failure should point straight at its cause, and every check should keep its present strength.

The main test starts a child JVM, reads its combined output into `out` and then asserts the exit code with `assertEquals(0, java.waitFor())`. If main exits with an error, the output that explains why is already in `out`, yet the assertion throws it away and reports only the two numbers. Further down, `assertTrue(out, out.contains(a.jpg part) && out.contains(b.jpg part))` joins two separate expectations with `&&`. The clean-up check `assertFalse(Files.exists(a.jpg) || Files.exists(b.jpg))` joins two more with `||`. Folding the conditions into one boolean before the assertion sees them is the awkward part: the framework can only say the whole thing was false. The check on `ApiServer.lastBody` for the `source` part has no message at all. The multipart test has the same weakness: both boundary checks on `ApiServer.lastBody` and the final `assertFalse(pic.exists())` fail silently.

The plain idiom is one assertion per condition, with the value under test as the message. I split the `&&` into two `assertTrue` calls that each keep `out` as the message. I split the `||` into two `assertFalse` calls on named paths, so the message says which path still exists. The recorded body becomes the message of every check made on it. In the multipart test I read `ApiServer.lastBody` once into a local, because it is now used twice per line. I considered keeping the combined conditions and building a longer message string instead, but that would still leave the reader to work out which half failed.

None of this weakens anything. `assertTrue(x && y)` passes exactly when `assertTrue(x)` and `assertTrue(y)` both pass. `assertFalse(x || y)` passes exactly when `assertFalse(x)` and `assertFalse(y)` both pass. Adding a message to `assertEquals` uses the `(String, long, long)` overload, and the `int` from `waitFor()` widens without changing the comparison. As with the short-circuiting `&&` and `||` before, an earlier failing assertion stops the test before the second half is evaluated, and that does not matter for a failing test. The comments above each group stay true. I add short ones saying why the output is the message and why the pictures are checked one by one.

Take a run where main uploads only a.jpg and leaves b.jpg on disk. Today the test stops at the combined contains check with the message set to the full output. The reader has to search that output to see that the `b.jpg` entry is missing. If that part somehow passed, the final check would fail with no message at all. After the change, the `b.jpg` assertion fails on its own line. If the clean-up is at fault, the failure reads "…/pics/b.jpg still exists".

For the exit code, a child that cannot find its config prints a stack trace and exits with 1. Today that gives "expected:<0> but was:<1>". With the new message, the trace itself leads the report.

@@ -71,14 +71,20 @@
 		// All output is read before waitFor, so the child can't block on a full pipe while the
 		// test waits for it to end.
 		String out = new String(java.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, java.waitFor());
+		// The child's output is the message, so a non-zero exit shows what main printed.
+		assertEquals(out, 0, java.waitFor());
 		// The server ends lines with \n, but the text WeiBoHttpPost returns carries \r\n after
 		// each line.
 		assertTrue(out, out.contains("返回结果：{\"status\":\"hello\",\r\n\"pics\":["));
-		assertTrue(out, out.contains("{\"name\":\"a.jpg\",\"bytes\":3}") && out.contains("{\"name\":\"b.jpg\",\"bytes\":4}"));
-		assertTrue(ApiServer.lastBody.contains("name=\"source\"\r\n\r\ntest\r\n"));
+		// Each picture is checked on its own, so a failure names the one that is missing.
+		assertTrue(out, out.contains("{\"name\":\"a.jpg\",\"bytes\":3}"));
+		assertTrue(out, out.contains("{\"name\":\"b.jpg\",\"bytes\":4}"));
+		assertTrue(ApiServer.lastBody, ApiServer.lastBody.contains("name=\"source\"\r\n\r\ntest\r\n"));
 		// Pictures that were uploaded are deleted from disk afterwards.
-		assertFalse(Files.exists(dir.resolve("pics/a.jpg")) || Files.exists(dir.resolve("pics/b.jpg")));
+		Path a = dir.resolve("pics/a.jpg");
+		Path b = dir.resolve("pics/b.jpg");
+		assertFalse(a + " still exists", Files.exists(a));
+		assertFalse(b + " still exists", Files.exists(b));
 	}
 
 	@Test
@@ -91,10 +97,11 @@
 		assertEquals("{\"status\":\"你好\",\r\n\"pics\":[{\"name\":\"" + pic.getName() + "\",\"bytes\":5}]}\r\n", reply);
 		// Each text field goes in its own part, opened by "--" and the boundary WeiBoHttpPost
 		// exposes, with the value after a blank line.
-		assertTrue(ApiServer.lastBody.contains("--" + WeiBoHttpPost.boundary + "\r\nContent-Disposition: form-data; name=\"n\"\r\n\r\n1\r\n"));
+		String body = ApiServer.lastBody;
+		assertTrue(body, body.contains("--" + WeiBoHttpPost.boundary + "\r\nContent-Disposition: form-data; name=\"n\"\r\n\r\n1\r\n"));
 		// The body closes with the boundary followed by "--" and CRLF.
-		assertTrue(ApiServer.lastBody.endsWith("--" + WeiBoHttpPost.boundary + "--\r\n"));
-		assertFalse(pic.exists());
+		assertTrue(body, body.endsWith("--" + WeiBoHttpPost.boundary + "--\r\n"));
+		assertFalse(pic + " still exists", pic.exists());
 	}
 
 	@Test
